The redox one-point calibration screen spells out the same things more than once. The live reading and the title each format a millivolt value in their own way, the 470 reference is typed twice next to a repeated icon lookup, and two of the three start extras are bare strings. Each of these should be stated once, so that a future change of wording or reference cannot leave the screen disagreeing with itself. All texts, extras and choices of reference stay as they are, except that the live reading's digits should follow the screen's language, as the title's already do.

I start from what the user looks at on this screen: a measured value that updates as readings arrive, a title that also carries a redox value, and reference values that tell the user what to calibrate against. All of them come from small overrides in this class. Each override is short, but together they state the same facts several times, and nothing in the code ties the repetitions together.

The clearest case is the reading. updateRedoxMeasure fetches android_calibration_redox_value with getString and passes it to String.format together with redox.getMilliVolts(). getTitleFormatString uses the same resource, but hands the number straight to getString as a format argument. Both aim at the same text, by two routes, so a later change to how a redox value is written has to be made twice.

The two routes are not quite equal, either. String.format without a locale uses the default locale of the process, while getString with arguments uses the locale of the activity's resources. When the two agree, which is the usual case, the results are identical. If the resources carry a different language from the process default, and that language writes its digits differently, the live value and the title can show the same number in different digits.

I settle on the title's route for both. The text of the resource is already chosen by the resources' locale, so the number inside it should follow that locale as well. It is also the shorter form and the ordinary Android way of filling a string resource. This is the one difference a user could notice, and only in the mismatch I describe, so I state it openly rather than treat it as a pure reshuffle.

To share it I add formatRedoxMilliVolts, which takes an int and does nothing except fill the resource. I consider letting it take a Volt and turn null into zero, since the title needs that, but it would change updateRedoxMeasure. Today a null reading fails there at redox.getMilliVolts(), and a shared null rule would quietly display zero as if it were a measurement. The zero belongs to the title alone, so the decision stays in getTitleFormatString.

Two inputs show this. For a reading whose getMilliVolts() gives 312, updateRedoxMeasure now formats 312 into the resource through String.format, and afterwards formats the same 312 into the same resource through getString. With no reading yet, getLastValue() returns null, the local redox stays at 0 and the title is built from 0. Under the conditional expression the argument is again 0, so the title is the same text.

The second repetition is in getConfiguration. It looks up redox_icon four times and glues it to the literals "470 ", "240 " and "470 " once more. The first and last references are meant to be the same value, yet the code only says so by having the same digits typed twice. Somebody adjusting one of them could easily miss the other, and the screen would then offer two different numbers for one reference.

I give the two numbers names, REDOX_REFERENCE_HIGH and REDOX_REFERENCE_LOW, and let redoxReferenceLabel join a number to the icon text with a space. For 470 the present expression is "470 " followed by the icon, and the new one is 470, then " ", then the icon, which yields the same characters. Plain concatenation of an int never applies a locale, so these labels do not gain localized digits by accident, and 240 behaves in the same way.

The order of the arguments to AutoConfiguration matters more than the way the strings are made. It is icon, high, low, high today, and I keep exactly that. The comment above the return says which fields are read from the object, and it remains correct, because a new object is still built with all its values filled in. I do not keep the configuration in a field: that would be a different change, with questions of its own about when resources may be read.

getFirstValue has an if and an else that both call getConfiguration() and differ only in the field they take. I fetch the configuration once and choose between firstValue and secondValue1 on the same test, numberOfMeasure == 1. With 1 the answer is firstValue, and with 2 it is secondValue1, as before. RedoxSelectionCalibrationActivity always passes 1, but the other branch is still an answer the method gives, so I leave it in place.

The start extras are the last piece. SERIAL_EXTRA has a constant, whereas NUMBER_OF_MEASURE_EXTRA and INSTALL_NEW_SENSOR_EXTRA are written as string literals inside getStartIntent. I give them constants beside the existing one, with precisely the same text. The shared calibration screen probably reads those two keys, so their spelling must not move. If that screen exposes constants of its own, using them might be better still, but that has to be checked there, and private constants here do no harm in the meantime.

The null check around the serial stays, because it decides whether the extra exists at all, and code that tests for its presence would behave differently if a null were stored. The signature of getStartIntent does not change, so the selection screen's call with its four arguments compiles and receives an intent with the same contents. The new methods and constants are all private, and I put redox in the method names so that they are unlikely to collide with something inherited.

There is more repetition I could be tempted by, such as a single helper that takes either a reading or a reference. I decide against it, because the two texts are made differently: a reading goes through a format resource, and a reference is a bare number followed by the icon. Forcing both through one method would either change the wording of one of them or need a switch inside, which is worse than two small methods with one job each.

A test should pin down the texts rather than the helpers. With a fake presenter, the title before any reading should equal the resource filled with 0, and after a reading of 312 the title and the live value should be equal, also when the default locale differs from the resources' locale. The configuration should give 470, 240 and 470 with the icon, the first value should follow a count of 1 and of 2, and the intent should hold its two fixed keys with or without a serial.

@@ -24,7 +24,16 @@
 import javax.inject.Inject;
 
 public class RedoxAutoCalibrationActivity extends AutoCalibrationActivity implements RedoxAutoCalibrationView {
+    private static final String NUMBER_OF_MEASURE_EXTRA = "NUMBER_OF_MEASURE_EXTRA";
     private static final String SERIAL_EXTRA = "SERIAL_EXTRA";
+    private static final String INSTALL_NEW_SENSOR_EXTRA = "INSTALL_NEW_SENSOR_EXTRA";
+
+    /**
+     * Reference values of the redox calibration, as the whole numbers shown to the user. Each is
+     * stated only here; redoxReferenceLabel turns it into the text that carries the redox icon.
+     */
+    private static final int REDOX_REFERENCE_HIGH = 470;
+    private static final int REDOX_REFERENCE_LOW = 240;
 
     @Inject
     RedoxAutoCalibrationPresenter calibrationPresenter;
@@ -35,11 +44,11 @@
      */
     public static Intent getStartIntent(Context applicationContext, int numberOfMeasure, String serial, boolean installNewSensorBeforeCalibration) {
         Intent intent = new Intent(applicationContext, RedoxAutoCalibrationActivity.class);
-        intent.putExtra("NUMBER_OF_MEASURE_EXTRA", numberOfMeasure);
+        intent.putExtra(NUMBER_OF_MEASURE_EXTRA, numberOfMeasure);
         if (serial != null) {
             intent.putExtra(SERIAL_EXTRA, serial);
         }
-        intent.putExtra("INSTALL_NEW_SENSOR_EXTRA", installNewSensorBeforeCalibration);
+        intent.putExtra(INSTALL_NEW_SENSOR_EXTRA, installNewSensorBeforeCalibration);
         return intent;
     }
 
@@ -71,19 +80,37 @@
 
     @Override
     public void updateRedoxMeasure(Volt redox) {
-        // Readings arrive as Volt and are shown in millivolts through the redox value string
-        // resource.
-        updateMeasure(String.format(getString(R.string.android_calibration_redox_value), redox.getMilliVolts()));
+        // Readings arrive as Volt and are shown in millivolts, written the same way as in the
+        // title.
+        updateMeasure(formatRedoxMilliVolts(redox.getMilliVolts()));
+    }
+
+    /**
+     * Fills the redox value string resource, for the live reading and for the title. The number is
+     * formatted in the locale of the resources, like the text around it.
+     */
+    private String formatRedoxMilliVolts(int milliVolts) {
+        return getString(R.string.android_calibration_redox_value, milliVolts);
     }
 
     @Override
     protected AutoConfiguration getConfiguration() {
         // All four values carry the redox icon text; getFirstValue and onCreate read firstValue,
         // secondValue1 and secondValue2 from the object returned here.
+        String highReference = redoxReferenceLabel(REDOX_REFERENCE_HIGH);
+        String lowReference = redoxReferenceLabel(REDOX_REFERENCE_LOW);
         return new AutoConfiguration(getString(R.string.redox_icon),
-                "470 " + getString(R.string.redox_icon),
-                "240 " + getString(R.string.redox_icon),
-                "470 " + getString(R.string.redox_icon));
+                highReference,
+                lowReference,
+                highReference);
+    }
+
+    /**
+     * Joins a reference value and the redox icon text with a space. The number is concatenated as
+     * it is, without any locale formatting.
+     */
+    private String redoxReferenceLabel(int reference) {
+        return reference + " " + getString(R.string.redox_icon);
     }
 
     @Override
@@ -96,11 +123,7 @@
         // Before any measurement arrives lastValue is null, so the title shows 0 mV instead of
         // failing.
         Volt lastValue = calibrationPresenter.getLastValue();
-        int redox = 0;
-        if (lastValue != null) {
-            redox = lastValue.getMilliVolts();
-        }
-        return getString(R.string.android_calibration_redox_value, redox);
+        return formatRedoxMilliVolts(lastValue == null ? 0 : lastValue.getMilliVolts());
     }
 
     @Override
@@ -115,11 +138,8 @@
     protected String getFirstValue() {
         // With numberOfMeasure 1, which the selection screen always passes, firstValue is used;
         // any other count falls back to secondValue1.
-        if (numberOfMeasure == 1) {
-            return getConfiguration().firstValue;
-        } else {
-            return getConfiguration().secondValue1;
-        }
+        AutoConfiguration configuration = getConfiguration();
+        return numberOfMeasure == 1 ? configuration.firstValue : configuration.secondValue1;
     }
 
     @Override
